The archive server that the preset tests start answers every request, but it keeps no trace of what it was asked for. A test can only judge a download by the row state it ends in. It cannot check which archive URL the app fetched, whether a preset that is already on disk is fetched a second time, or whether a retry really reached the server. The test helpers should let a test read the paths that were requested since the server was started, count the requests for one path, and wait until a given path has been requested.

Today serveArchives starts an HttpServer on a free local port. Its single context maps each request path onto a file under stubs. Paths under stubs/slow answer after a second, a missing file answers 404 with no body, and the method finally points presetsUrl at the presets folder of that server and returns the base URL. The handler reads exchange.getRequestURI().getPath() to find the file and then forgets it. Nothing outside the lambda ever learns that a request came in.

So the download tests can only observe the app from the outside: the preset row's state text, through state and row. That covers "did it end up Downloaded", but not the questions a download feature really raises. Did the app ask for the right archive name under presetsUrl? Does tapping a row that is already downloaded skip the network? After setPresetsUrl switches to missing/ or slow/, did the next request actually go to the new base? The failure tests already swap the URL mid-test to url + "missing/" and url + "slow/". Without a record of the requests they can only infer from the row text which base the app used.

The gap is in the stand-in server itself, so the fix belongs in it and not in each test. I will record the request path at the very top of the handler, before the slow sleep and before the file lookup. That way the order of the record matches the order in which requests arrive, a slow request is visible while it is still pending, and requests that end in a 404 are recorded as well. A 404 is exactly the case the missing/ test cares about.

The handler runs on the HttpServer's own thread, while the test reads on the Robolectric main thread. The store therefore has to be safe across threads. A Collections.synchronizedList over an ArrayList is the simplest fit for that, and it only needs java.util imports from the standard library. Reading goes through a copy taken while holding the list's lock. A test that iterates the result can then never race a request that lands at the same moment.

The list is a static field in the abstract driver, because serveArchives is static and returns only the base URL. Its signature and result must stay as they are, since tests do String url = serveArchives() and concatenate onto it. A static list outlives a single test, so serveArchives clears it before it starts the new server. Each test then sees only the requests made since its own server came up.

I considered returning the server, or an object wrapping it, from serveArchives. That would break every caller that treats the result as a String, and other tests only call it for its side effect on presetsUrl. A static record next to the existing static helpers keeps the call sites unchanged and follows the style of this file, where everything is a static helper.

The read side gets three small helpers. The first returns the full ordered list, for tests that want to assert an exact sequence. The second counts the requests for one path. It takes the path relative to the served root, the same way the tests build URLs by appending "presets/" or "missing/" to the base, and it compares that against the raw request path with a leading slash. The third waits until a path has been requested at least once. It uses waitFor with a boolean lambda, the same way state checks already use it, so it probably polls and idles the main looper until the condition holds or the wait runs out. That matters because downloads run in the background, and the request may land only after a few looper turns.

Take an example. A test calls serveArchives and the app then fetches /presets/a.zip. Under the present lines the server serves the file and nothing else changes, so the test can only wait for state(menu, 1) to read "Downloaded". Under the new lines requests() yields a one-element list holding "/presets/a.zip", and requests("presets/a.zip") gives 1. If the row is tapped again after it is downloaded and the app correctly reuses the file, the count stays at 1. A test can pin that down, which it cannot today.

A second example: after setPresetsUrl(url + "missing/"), a request for /missing/a.zip finds no file under stubs/missing. It still answers 404 with no body exactly as before, because the sendResponseHeaders call is untouched. But requests("missing/a.zip") now reads 1, so the test can tell "the app tried and failed" apart from "the app never tried".

Some edge cases. A server left running by an earlier test in the same JVM could still receive a late request and add it to the shared list after the clear. This is unlikely, since each test builds its own activity against its own presetsUrl. If it ever shows up, a test would see an extra entry from another port's server, and that is worth knowing. The count helper compares whole paths, so "presets/a.zip" does not match "/slow/presets/a.zip". Query strings are not part of getPath, so they do not affect the match. Nothing about the responses, the stubs layout, the one-second delay or the returned URL changes, so the existing download, failure and list tests keep passing as they are.

The serveArchives comment has to mention that the server now records the paths it is asked for, and each new helper gets a one-line comment in the same terse style as its neighbours. A follow-up test in the download suite should assert that the first download requests the archive exactly once, and that activating an already downloaded preset adds no request. A follow-up in the failure suite should assert that the switch to missing/ results in a request under that base.

@@ -23,9 +23,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Helpers of the preset and store tests: the billing stand-in, the archive server, the presets page. */
 public abstract class PresetShopDriver extends AppDriver {
+
+    /** Paths the archive server was asked for since the last serveArchives, in the order they came in. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Builds the activity the app started last, which must be of that type. */
     static <T extends Activity> T follow(Class<T> type) {
@@ -52,10 +58,15 @@
         return sku;
     }
 
-    /** Serves stubs/<path> on this machine (paths under /slow answer after a second) and points presetsUrl at stubs/presets. */
+    /**
+     * Serves stubs/<path> on this machine (paths under /slow answer after a second) and points presetsUrl at stubs/presets.
+     * Every path asked for, found or not, is recorded; see requests.
+     */
     static String serveArchives() throws IOException {
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             File file = new File("stubs" + exchange.getRequestURI().getPath());
             try {
                 if (file.getPath().startsWith("stubs/slow")) Thread.sleep(1000);
@@ -70,6 +81,27 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         setPresetsUrl(url + "presets/");
         return url;
+    }
+
+    /** Paths the archive server was asked for since the last serveArchives, oldest first (each starts with "/"). */
+    static List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the archive server was asked for the path, given relative to its root (e.g. "presets/..."). */
+    static int requests(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals("/" + path)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the archive server has been asked for the path (relative to its root) at least once. */
+    static void waitForRequest(String path) {
+        waitFor(() -> requests(path) > 0);
     }
 
     static void setPresetsUrl(String url) {
